The gold-giving tests never cover a user who changes their mind in the give dialog. The only successful gift is made with a single choice, so the check that the other gift is unselected holds even if choosing one gift never clears another.

We want coverage for picking one gift, switching to another and giving. Only the last choice should be marked, recorded in the give list and taken from the balance. Reopening the dialog after a gift must also give the test the dialog that is open now, not the one just closed.

The successful-gift test clicks iv2 on a freshly opened dialog, then asserts that iv2 is selected and iv1 is not. The comment above it says this shows that choices are exclusive. It does not quite do that: nothing has selected iv1 by then, so the assertFalse would hold even if the click handler only ever set a flag and never cleared one. The case that matters to a user, picking one gift and then preferring another, goes untested, and a mistake there costs them gold.

The smallest fix would be to click iv1 before iv2 in that test. I prefer a separate test. The existing one already carries a lot: the gift, the give list, the reopened dialog and a second user following the giver. A failure in switching choices would be buried among those. A separate test can also switch the other way, from iv2 to iv1, so that the first choice gets given for once. The existing assertions stay as they are, and only the comment changes, so that it claims no more than they prove.

The new test has to look past the highlight. The dialog could mark iv1 correctly and still send the reward picked first, because the selected state of a view and the value sent to the server need not come from the same place. So after the gift it compares the giver's total in the give list and the balance in a reopened dialog, both against figures read before the gift.

Take a giver with 40 already recorded, a balance of 100 and, for illustration, a first gift priced at 10. Choosing iv2, then iv1, then giving should leave 50 in the list and 90 in the balance. If the dialog wrongly sent the earlier choice of 20, the list would read 60 and the balance 80, and both checks would fail. The present test chooses only iv2, expects 20 more in the list and 20 less in the balance, and would pass with either behaviour.

I do not want to write 10, or any other figure, into the test. The present lines pin tv2 to "20金币" but say nothing about the price in tv1. A small price helper strips the unit from the label and parses the rest, which assumes tv1 is probably worded like tv2. If it is not, parseInt throws and the test fails loudly instead of passing on a wrong figure. The test also asserts that the two prices differ, since with equal prices the amounts could not tell one choice from the other.

Reopening the dialog exposes a weakness in openGiveDialog. Its wait asks only that a latest dialog exists and that its tv1 has text. After a completed gift, the closed dialog can still be the latest one Robolectric knows of, and its tv1 is still filled in. The wait is then met at once, and the helper can hand back the dialog that has just been dismissed. On a first opening this cannot happen within a test, because there is no earlier dialog.

Adding isShowing to that condition settles it. On a first opening it asks for nothing new, as the dialog is expected to be on screen once its choices are there. On a second opening it rejects the dismissed dialog and keeps waiting. It also works if the screen reuses one Dialog object, because that object counts as showing again after it is shown. I considered comparing against the previous dialog instance instead, but that would break in exactly the reuse case and would need an extra parameter.

The balance needs two kinds of reading. Just after the first opening the current code parses tv_count straight away, so the balance helper does the same. After a gift the current code waits for the expected text, which suggests the reduced figure may arrive a little later than the dialog. I keep that as a waiting helper that compares strings, so an empty tv_count in the meantime means another round of waiting and not a NumberFormatException. The existing test uses both helpers with the same expectations as before.

Both successful tests give from the same account to the same dynamic. All amounts are relative to what is read at the start, so neither depends on the order in which they run, even if the server keeps its data between them. One thing still has to be checked: the account must hold enough gold for both gifts if the data is shared. If it does not, the new test would time out waiting for the dialog to close, which points at the seed data and not at the dialog.

The toast is reset just before the gift, so that "打赏成功" can only come from this gift. The opening comment of the file describes the tests by position, first and second, so it has to mention the new one in between and call the refusal test the last. The refusal test itself needs no change: it checks that a refused gift leaves the dialog open, which is a separate matter from which choice gets sent.

@@ -4,7 +4,8 @@
  * the detail and then the gift choices to load before handing back the dialog. given reads a
  * user's recorded amount back through the data layer. The first test compares that amount and the
  * giver's balance before and after one gift, then follows the giver as a second user; the second
- * test checks that refused gifts leave the dialog open and record nothing.
+ * test changes the chosen gift before giving and checks that only the last choice is given; the
+ * last test checks that refused gifts leave the dialog open and record nothing.
  */
 package org.norveto.norveto;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 public class GiveGoldTest extends AppTest {
@@ -60,8 +62,10 @@
         waitFor(() -> ((TextView) detail.findViewById(R.id.tv_gold)).getText().length() > 0
                 && ((TextView) detail.findViewById(R.id.tv_content)).getText().length() > 0);
         click(detail.findViewById(R.id.tv_give));
-        // The dialog opens once its gift choices have arrived.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv1) != null
+        // The dialog opens once its gift choices have arrived. After an earlier gift the latest
+        // dialog can still be the closed one, with its choices filled in, so it must be showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv1) != null
                 && ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv1)).getText().length() > 0);
         return ShadowDialog.getLatestDialog();
     }
@@ -80,6 +84,21 @@
         return amount;
     }
 
+    /** Returns the giver's balance that a newly opened dialog shows. */
+    private static int balance(Dialog dialog) {
+        return Integer.parseInt(((TextView) dialog.findViewById(R.id.tv_count)).getText().toString());
+    }
+
+    /** Waits for the balance by its text, as the new figure may arrive after the dialog opens. */
+    private static void awaitBalance(Dialog dialog, int expected) {
+        waitFor(() -> ((TextView) dialog.findViewById(R.id.tv_count)).getText().toString().equals(String.valueOf(expected)));
+    }
+
+    /** Returns the price in the label of a gift choice, such as 20 for "20金币". */
+    private static int price(Dialog dialog, int labelId) {
+        return Integer.parseInt(((TextView) dialog.findViewById(labelId)).getText().toString().replace("金币", ""));
+    }
+
     @Test
     public void goldGivenToADynamicShowsInItsGiveList() {
         ThemeReleaseTest.logIn("13800000002");
@@ -87,11 +106,11 @@
         DynamicDetailActivity detail = openFromHome("1");
         Dialog dialog = openGiveDialog(detail);
         // Records the giver's balance shown in the dialog, to compare after the gift.
-        int gold = Integer.parseInt(((TextView) dialog.findViewById(R.id.tv_count)).getText().toString());
+        int gold = balance(dialog);
         assertEquals("20金币", ((TextView) dialog.findViewById(R.id.tv2)).getText().toString());
 
         // Picks the second gift, priced at 20 as asserted above; the assertions then check that
-        // choices are exclusive.
+        // it alone is marked. Changing a choice already made has its own test below.
         click(dialog.findViewById(R.id.iv2));
         assertTrue(dialog.findViewById(R.id.iv2).isSelected());
         assertFalse(dialog.findViewById(R.id.iv1).isSelected());
@@ -106,8 +125,7 @@
         waitFor(() -> textOf(list.getWindow().getDecorView()).contains("阿木\n打赏了" + (before + 20) + "金币"));
         // The detail activity is still alive, so the dialog opens again on it and shows the
         // reduced balance.
-        Dialog again = openGiveDialog(detail);
-        waitFor(() -> ((TextView) again.findViewById(R.id.tv_count)).getText().toString().equals(String.valueOf(gold - 20)));
+        awaitBalance(openGiveDialog(detail), gold - 20);
 
         // Another user follows the giver from the list; the row bound again still shows it followed.
         ThemeReleaseTest.logIn("13800000071");
@@ -123,6 +141,34 @@
         // view.
         rows.notifyItemChanged(at);
         assertEquals("已关注", ((TextView) ThemeReleaseTest.row(givers, at).itemView.findViewById(R.id.tv_focus)).getText().toString());
+    }
+
+    @Test
+    public void changingTheChosenGiftGivesOnlyTheLastChoice() {
+        ThemeReleaseTest.logIn("13800000002");
+        int before = given("1", "阿木");
+        DynamicDetailActivity detail = openFromHome("1");
+        Dialog dialog = openGiveDialog(detail);
+        int gold = balance(dialog);
+        int first = price(dialog, R.id.tv1);
+        // With equal prices the amounts below could not tell one choice from the other.
+        assertNotEquals(price(dialog, R.id.tv2), first);
+
+        // The second gift is chosen, then dropped for the first one.
+        click(dialog.findViewById(R.id.iv2));
+        assertTrue(dialog.findViewById(R.id.iv2).isSelected());
+        click(dialog.findViewById(R.id.iv1));
+        assertTrue(dialog.findViewById(R.id.iv1).isSelected());
+        assertFalse(dialog.findViewById(R.id.iv2).isSelected());
+
+        ShadowToast.reset();
+        click(dialog.findViewById(R.id.tv_give));
+        waitFor(() -> !dialog.isShowing());
+        assertEquals("打赏成功", ShadowToast.getTextOfLatestToast());
+
+        // Both the give list and the balance move by the price of the last choice alone.
+        assertEquals(before + first, given("1", "阿木"));
+        awaitBalance(openGiveDialog(detail), gold - first);
     }
 
     @Test
